The device filter on the cloud alarm screen lists only the cameras the app knew when the screen was first built. A camera added afterwards, for example after the device list finishes loading or the user adds a camera, never shows up as a choice. A camera that has since gone stays listed and can stay selected. Opening the device filter should always offer "all" plus the cameras the app knows right now, with the current choice still marked. If the chosen camera no longer exists, the filter should fall back to "all" so the list doesn't stay narrowed to a device the user can no longer pick.

Today `initDevicePopup` runs once from `initViews`. It builds a `Fara419SelectDevAdapter`, fills it with an "all" row labelled `R.string.bq`, and adds one row per entry of `app.getCameraNodes()`. The adapter is a local variable, so after `initViews` returns no field reaches it; only the click listener lambda and the popup's `RecyclerView` still hold it. The comment in `initViews` admits the limit: each popup is built once, so the device list holds only the cameras the application knew at that point. The alarm type popup has no such problem, because its rows come from a fixed string array and "all". The date popup is a calendar.

The camera list is probably not fixed for the life of the fragment. It sits in a main home activity beside other tabs, and the application's camera nodes are likely loaded or changed elsewhere while this tab stays alive. `addAlarms` already reads `app.getCameraNodes()` on every reply, so the alarm rows follow the current cameras while the filter choices do not. After a pull-to-refresh, alarms for a newly added camera show in the list, but the user cannot filter to that camera.

What I want is simple. Each time the device tab is tapped, the popup's rows are rebuilt from the current camera nodes just before it drops down. To do that, the adapter has to outlive `initDevicePopup`, so I keep it in a field beside `devicePopup`. I move the row-building into its own method. `initDevicePopup` calls it once, so the first opening looks exactly as before. The `R.id.a6l` branch of `onViewClicked` calls it again before `showAsDropDown`.

Rebuilding also has to preserve which row is marked. Right now the "all" row starts with its online flag set, and `onDeviceSelected` moves the flag to the tapped row and stores that row's name in `deviceFilter`. After a rebuild the old `DeviceEntry` objects are gone, so the new method works the mark out from `deviceFilter`. If the filter is empty or equals the `bq` label, "all" is marked, which is the same test `applyFilters` uses to skip the device filter. Otherwise it marks the first camera whose name equals `deviceFilter`. Matching by name is how the filter already works: `addAlarms` copies `node.getName()` into each bean, and `applyFilters` compares `deviceFilter` with `getName()`.

The harder case is a filtered camera that is no longer among the nodes. I could keep listing the stale name so the mark has somewhere to go. But then the popup would again show a device that doesn't exist, which is the very thing I'm fixing. I could also leave `deviceFilter` untouched and just mark "all". That would be worse: the popup would claim nothing is filtered while `applyFilters` still narrows the list to the old name. So when the filtered name isn't found, I set `deviceFilter` to the `bq` label, write that label into `ts0723tv_filte_device` the way `onDeviceSelected` writes the chosen name, and call `applyFilters` so the rows and the auto-selected first alarm match what the popup shows. This fallback only runs when a real filter was set and not found, so the first call from `initDevicePopup` never touches the tab text or the list, since `deviceFilter` is still null then.

I considered rebuilding the rows at the end of `addAlarms` instead, because that is where the current camera nodes are read. Opening the popup is the better moment. It needs no alarm reply, it also catches cameras that change between replies, and it keeps the alarm-loading path free of popup work. Rebuilding on every tap costs one small list, about the same as the single build today.

Two worked examples. Suppose the screen opens with cameras named "Door" and "Yard", and a camera "Garage" is added later. Today the device popup still lists "all", "Door", "Yard", and "Garage" can never be chosen, even after a refresh shows its alarms. With the change, the next tap on the device tab lists "all", "Door", "Yard", "Garage", with "all" marked. Now suppose the user has picked "Yard" and then "Yard" is removed. Today the popup still shows "Yard" as chosen, and the list stays narrowed to "Yard" alarms with no visible way to know that camera is gone. With the change, opening the popup lists "all" and "Door" with "all" marked, the tab text reads the `bq` label, and `applyFilters` has already rebuilt the rows without the device filter.

Some edge cases. If `app.getCameraNodes()` returns null, the list holds only "all", as today. If two cameras share a name, only the first gets the mark, since the check stops once a match is found. Choosing either still filters by that name, as before. If `applyFilters` runs in the fallback while nothing is loaded, it returns early as it always does, so the reset is harmless. `onDeviceSelected` needs no change. It works on the adapter passed to it, which is the same object now held in the field, and it still marks rows and refreshes with `notifyDataSetChanged`. The method returns early if the field is null, which can only happen if it runs before `initDevicePopup`.

Beans in `alarmBeans` that were matched to a removed camera stay in that list until the next pull-to-refresh. This change doesn't address that. It only makes sure the filter never points at such a camera after the popup is opened, and with the filter back to "all" those rows simply show unfiltered, as they would have without any filter.

Two comments become false and must be fixed. The comment in `initViews` says the device list holds only the cameras known at that point. It should say the device rows are rebuilt whenever that popup opens. The Javadoc of `initDevicePopup` should mention that the rows come from the new method. The new method gets its own Javadoc covering the marking rule and the fallback.

A test, probably an instrumented one, should pin down a few things. After the application's camera nodes gain an entry, opening the device popup shows that name. With `deviceFilter` set to an existing camera's name, the rebuilt list marks exactly that row. With `deviceFilter` set to a name missing from the nodes, opening the popup leaves `deviceFilter` equal to the `bq` string, the device tab showing that text, and the alarm adapter holding every loaded bean that passes the other two filters. It should also check that the first build in `initViews` leaves "all" marked and doesn't call `applyFilters`.

@@ -128,6 +128,11 @@
     private String timeFilter, deviceFilter, alarmTypeFilter;
 
     private PopupWindow devicePopup;
+    /**
+     * Rows of the device popup, kept so they can be rebuilt from the application's current camera
+     * nodes each time that popup opens.
+     */
+    private Fara419SelectDevAdapter deviceAdapter;
     private PopupWindow timePopup;
     private PopupWindow alarmTypePopup;
 
@@ -204,8 +209,8 @@
         ts0723srl.setOnLoadmoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
 
-        // Each popup is built once, so the device list holds only the cameras the application knew
-        // at this point.
+        // Each popup is built once; the device popup's rows are rebuilt from the application's
+        // current cameras whenever it opens.
         initDevicePopup();
         initTimePopup();
         initAlarmTypePopup();
@@ -384,8 +389,9 @@
     }
 
     /**
-     * Same layout as the type popup, but its rows are "all" (bq) followed by each camera's name;
-     * the device filter matches beans whose name addAlarms copied from the same camera node.
+     * Same layout as the type popup, but its rows are "all" (bq) followed by each camera's name,
+     * filled by refreshDeviceOptions; the device filter matches beans whose name addAlarms copied
+     * from the same camera node.
      */
     private void initDevicePopup() {
 
@@ -401,20 +407,47 @@
 
         selectDev.setOnItemClickListener((adapter, view, position) -> onDeviceSelected(selectDev, adapter, view, position));
 
+        deviceAdapter = selectDev;
+        refreshDeviceOptions();
+
+    }
+
+    /**
+     * Rebuilds the device rows from the application's current camera nodes: "all" (bq) first,
+     * then each camera's name. The row whose name equals deviceFilter stays marked; if a device
+     * filter is set but no camera has that name any more, the filter falls back to "all", the tab
+     * shows that label and the alarm list is filtered again.
+     */
+    private void refreshDeviceOptions() {
+        if (deviceAdapter == null) return;
+        String allLabel = getString(R.string.bq);
+        boolean filtered = !TextUtils.isEmpty(deviceFilter) && !deviceFilter.equals(allLabel);
+        boolean found = false;
+
         ArrayList<DeviceEntry> list = new ArrayList<>();
         DeviceEntry all = new DeviceEntry();
-        all.setName(getString(R.string.bq));
-        all.setOnline(true);
+        all.setName(allLabel);
         list.add(all);
-        if (app.getCameraNodes() != null) {
-            for (Fara419PlayNode node : app.getCameraNodes()) {
+        List<Fara419PlayNode> cameraNodes = app.getCameraNodes();
+        if (cameraNodes != null) {
+            for (Fara419PlayNode node : cameraNodes) {
                 DeviceEntry entry = new DeviceEntry();
                 entry.setName(node.getName());
+                if (filtered && !found && deviceFilter.equals(node.getName())) {
+                    entry.setOnline(true);
+                    found = true;
+                }
                 list.add(entry);
             }
         }
-        selectDev.replaceData(list);
-
+        all.setOnline(!found);
+        deviceAdapter.replaceData(list);
+
+        if (filtered && !found) {
+            deviceFilter = allLabel;
+            ts0723tv_filte_device.setText(deviceFilter);
+            applyFilters();
+        }
     }
 
     /**
@@ -466,6 +499,7 @@
 
                 break;
             case R.id.a6l:
+                refreshDeviceOptions();
                 devicePopup.showAsDropDown(ts0723select_tab);
                 break;
 
